When the lifecycle view is rebuilt, nothing says why. The result's detail is the same fixed sentence whether the file was missing, could not be decoded, or disagreed with the current knowledge or event log. When it disagreed, the detail does not say which fingerprint changed. Failures become a DEGRADED health that keeps only the exception's class name and message, with no stack trace anywhere. Rebuilds and failures should be traceable: the rebuilt detail should name the concrete reason, including each stale field with its stored and current value. Rebuilds, unready knowledge and failures should also reach the platform log.

Today loadOrRebuild has three ways of ending up in the rebuild path, and they all look identical from outside. In the first, the lifecycle file does not exist. In the second, codec.decode throws InvalidViewException, which is swallowed with only a comment. In the third, the file decodes but one of eight comparisons in a single chained condition fails. In every case the method materializes a new snapshot, writes it and returns action "rebuilt" with the detail "candidate lifecycle rebuilt from knowledge and event authority". Someone looking at a Health that says "rebuilt" cannot tell whether the knowledge payload moved, whether the ledger moved under an unchanged payload hash, whether an event was appended, or whether the stored file was corrupt.

The failure path has the same blind spot. The catch for IOException and RuntimeException turns the failure into degraded(className + ": " + message). That preserves a short text, but the stack trace is dropped. A NullPointerException or IllegalStateException thrown deep inside the materializer or the codec is therefore reported with no indication of where it came from. The class has no logger at all, so nothing about these decisions reaches an operator unless a caller happens to print the Health.

I want the rebuild reason in two places. It belongs in the returned detail, because the Health is what callers already carry around and publish. It also belongs in a log line. For the stale case the reason should list every field that disagrees, with the stored and the current value. Naming only the first mismatch would hide, for example, that the ledger changed together with the payload. So I replace the chained && with individual comparisons that each append an entry to a local list. The view is reused exactly when the list is empty, which is the same condition as before, because the conjunction of eight equalities holds exactly when none of them fails.

The comparisons go through a small private helper with two overloads. One takes Objects and uses stored.equals(current), and it serves the hash strings. The other takes longs and uses !=, and it serves the byte lengths and counts. The long overload matters. If the counts were boxed and compared with Objects.equals, a count exposed as int on one side and long on the other would box to Integer and Long and compare unequal even when the numbers match. The view would then be rebuilt forever. With primitive long parameters, an int argument widens and overload resolution picks the long version before any boxing is considered. The Object overload calls equals on the stored value, just as the old condition called equals on the view's value, so an odd null in a decoded view still throws when its comparison is reached, but now every comparison is reached, even after an earlier field has already differed.

One difference is that all eight comparisons are now evaluated instead of stopping at the first false one. These are plain accessor reads on records and health objects, so evaluating them all costs nothing meaningful. They have no side effects that would change the outcome.

The reason is carried in a local string, rebuildReason. It is set to "no stored view" in a new else branch when the file is absent. It is set to "stored view is unreadable (" + message + ")" in the InvalidViewException catch. It is set to "stored view is stale (" + the joined mismatches + ")" when the list is non-empty. The compiler's definite-assignment check holds: after the try either the method has returned or the stale branch has assigned, the catch assigns, and the else assigns. An IOException from readAllBytes still propagates to the outer catch as before. The rebuilt detail becomes the old sentence followed by ": " and the reason. The "rebuilt" and "loaded" action strings stay the same, and so does the "loaded" detail.

For the log I use System.Logger from the standard library. The file calls no logging library today, and System.Logger routes to whatever backend the platform is configured with, so it adds no new dependency. A rebuild is logged at INFO with the path and the reason. A refusal on unready knowledge is logged at INFO too, because it is an expected state during startup rather than a fault. The outer failure catch logs at WARNING and passes the throwable, so the stack trace finally lands somewhere. The degraded detail text itself stays exactly as it is, because callers and the existing degraded test key on that shape.

I considered putting the reason into the action field instead, for example "rebuilt-stale". Callers and the test compare action against "loaded", and other code probably switches on "rebuilt". Splitting it would break those comparisons, so the reason goes into detail only. I also considered a separate Health component for the reason. The Health record is constructed positionally in another class, so adding a component would break that call. Detail is the field meant for free text, so it is the right home.

Here is what one event appended to the log does. Under the present lines, the stored view records a disposition-log event count of 3 while the strict read returns 4 events. The hash and byte length differ as well. The result is action "rebuilt" with detail "candidate lifecycle rebuilt from knowledge and event authority". Under the new lines the detail becomes "candidate lifecycle rebuilt from knowledge and event authority: stored view is stale (sourceDispositionLogSha256 stored=… current=…, sourceDispositionLogByteLength stored=… current=…, sourceDispositionEventCount stored=3 current=4)", with the actual hash and length values in place. The same text goes to the log at INFO. The knowledge fields do not appear because they still match.

On a first run with no file, the present detail is again the fixed sentence. The new one ends with ": no stored view". A corrupt file yields "stored view is unreadable (" followed by the codec's message. That message could be null, and then the text simply shows null. That is acceptable for a diagnostic, and it mirrors how the degraded detail already treats getMessage.

The class Javadoc says failures are reported as DEGRADED and never thrown. That remains true, and I extend the sentence to say that rebuild reasons are recorded in the detail and that rebuilds and failures are logged. The comment on the reuse check still describes why ledger values are compared through the knowledge health, so it stays in place. The comment in the invalid-view catch stays accurate as well.

Callers keep compiling and behaving the same. loadOrRebuild keeps its signature, the Health record is unchanged, the degraded helper is unchanged, and every reuse decision is identical. Only the text of the rebuilt detail grows, and log output appears. The bridge that checks whether the file existed before the call and inspects the result probably keys on ready() and action rather than on the exact detail, but that still has to be checked.

A test should pin down several things. A first load into an empty directory gives action "rebuilt" and a detail ending in "no stored view". A second load with the same inputs still gives "loaded" with the unchanged detail. After appending one disposition event, the rebuilt detail contains "sourceDispositionEventCount stored=" with the old and new counts and does not mention the knowledge payload hash. Overwriting the lifecycle file with garbage yields a detail containing "stored view is unreadable".

@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Derived lifecycle view: candidate-lifecycle.json, materialized from READY CandidateKnowledge and
  * the disposition event log. The file is reused while it names the same Knowledge payload and the
- * exact event log hash, length and count; otherwise it is rebuilt and rewritten. Failures are
- * reported as a DEGRADED result, never thrown.
+ * exact event log hash, length and count; otherwise it is rebuilt and rewritten. A rebuild names
+ * its reason (missing view, unreadable view, or every stale field with stored and current value)
+ * in the result detail and in the log. Failures are reported as a DEGRADED result, never thrown,
+ * and are logged with their stack trace.
  */
 public final class CandidateLifecycleStore {
     public enum Status { READY, DEGRADED }
@@ -51,6 +55,8 @@
     }
 
     private final Path path;
+    private static final System.Logger LOG = System.getLogger(CandidateLifecycleStore.class.getName());
+
     private final CandidateLifecycleFileCodec codec = new CandidateLifecycleFileCodec();
 
     public CandidateLifecycleStore(Path file) {
@@ -64,6 +70,8 @@
         // Checked before any file access, so an unready knowledge load never reads the event log
         // or touches the lifecycle file.
         if (!knowledge.ready()) {
+            LOG.log(System.Logger.Level.INFO,
+                    "candidate lifecycle at {0} not loaded: candidate knowledge is not ready", path);
             return degraded("candidate knowledge is not ready");
         }
         try {
@@ -71,25 +79,40 @@
             // the stored view and to stamp a rebuilt one, so both paths see the same log state.
             var strict = new CandidateDispositionEventStore(eventLogPath).inspectStrict();
             var source = knowledge.health();
+            String rebuildReason;
             if (Files.exists(path)) {
                 try {
                     var view = codec.decode(Files.readAllBytes(path));
                     // The ledger values are compared through the knowledge health, so a ledger
                     // change is caught here even when the knowledge payload hash happens to stay
-                    // the same.
-                    if (view.sourceKnowledgePayloadHash().equals(source.payloadHash())
-                            && view.sourceKnowledgeCandidateCount() == source.candidateCount()
-                            && view.sourceLedgerSha256().equals(source.sourceLedgerHash())
-                            && view.sourceLedgerByteLength() == source.sourceLedgerByteLength()
-                            && view.sourceLedgerRecordCount() == source.sourceRecordCount()
-                            && view.sourceDispositionLogSha256().equals(strict.sha256())
-                            && view.sourceDispositionLogByteLength() == strict.byteLength()
-                            && view.sourceDispositionEventCount() == strict.events().size()) {
+                    // the same. Every field is compared so that a rebuild names all that differ.
+                    var stale = new ArrayList<String>();
+                    recordMismatch(stale, "sourceKnowledgePayloadHash",
+                            view.sourceKnowledgePayloadHash(), source.payloadHash());
+                    recordMismatch(stale, "sourceKnowledgeCandidateCount",
+                            view.sourceKnowledgeCandidateCount(), source.candidateCount());
+                    recordMismatch(stale, "sourceLedgerSha256",
+                            view.sourceLedgerSha256(), source.sourceLedgerHash());
+                    recordMismatch(stale, "sourceLedgerByteLength",
+                            view.sourceLedgerByteLength(), source.sourceLedgerByteLength());
+                    recordMismatch(stale, "sourceLedgerRecordCount",
+                            view.sourceLedgerRecordCount(), source.sourceRecordCount());
+                    recordMismatch(stale, "sourceDispositionLogSha256",
+                            view.sourceDispositionLogSha256(), strict.sha256());
+                    recordMismatch(stale, "sourceDispositionLogByteLength",
+                            view.sourceDispositionLogByteLength(), strict.byteLength());
+                    recordMismatch(stale, "sourceDispositionEventCount",
+                            view.sourceDispositionEventCount(), strict.events().size());
+                    if (stale.isEmpty()) {
                         return ready(view, "loaded", "candidate lifecycle bound to current knowledge and events");
                     }
+                    rebuildReason = "stored view is stale (" + String.join(", ", stale) + ")";
                 } catch (CandidateLifecycleFileCodec.InvalidViewException invalid) {
                     // The file is a derived view, so an unreadable one is simply rebuilt.
+                    rebuildReason = "stored view is unreadable (" + invalid.getMessage() + ")";
                 }
+            } else {
+                rebuildReason = "no stored view";
             }
             // Events are passed as read above; the materializer decides how candidates that appear
             // only in events are represented.
@@ -99,9 +122,24 @@
             var view = codec.create(snapshot, source, strict.sha256(), strict.byteLength(),
                     strict.events().size(), epochMs);
             EvriVel.atomicWritePlain(path, codec.encode(view));
-            return ready(view, "rebuilt", "candidate lifecycle rebuilt from knowledge and event authority");
+            LOG.log(System.Logger.Level.INFO, "candidate lifecycle at {0} rebuilt: {1}", path, rebuildReason);
+            return ready(view, "rebuilt",
+                    "candidate lifecycle rebuilt from knowledge and event authority: " + rebuildReason);
         } catch (IOException | RuntimeException failure) {
+            LOG.log(System.Logger.Level.WARNING, "candidate lifecycle at " + path + " degraded", failure);
             return degraded(failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        }
+    }
+
+    private static void recordMismatch(List<String> stale, String field, Object stored, Object current) {
+        if (!stored.equals(current)) {
+            stale.add(field + " stored=" + stored + " current=" + current);
+        }
+    }
+
+    private static void recordMismatch(List<String> stale, String field, long stored, long current) {
+        if (stored != current) {
+            stale.add(field + " stored=" + stored + " current=" + current);
         }
     }
 
